Copying a gift key from the "my gifts" list needs rework. A gift without a key still gets a working copy control. Tapping it puts an empty or null clip on the clipboard and shows the success toast. Only the small copy text reacts to taps, not the box that shows the code. The screen hosting the list also has no way to learn that a key was copied. Wanted: keyless gifts show no copy control and copy nothing. Tapping the code box copies just like the copy control. A host can optionally be told which gift, at which position, was copied. Hosts that don't opt in behave as today.

Today each bind attaches a fresh anonymous View.OnClickListener to holder.copyText. That listener fetches the ClipboardManager, builds a clip labelled "giftcode" from gift.getGift_key(), and sets it when the manager is non-null. It then shows the toast resolved from "evbenia_java_adapter_gift_copy_success". Nothing checks the key itself. The code box, holder.codeLayout, only gets its background and never a click listener. Beyond the toast, nothing outside the adapter learns that a copy happened.

The most visible gap is the keyless gift. Suppose a gift's key is the empty string. The row renders an empty code box next to a live copy control. A tap puts an empty plain-text clip on the clipboard and tells the user the copy succeeded. A null key behaves the same, except the clip carries null text. In both cases the user's real clipboard content is overwritten with nothing, and the toast claims success. A keyless entry is probably a gift whose key has not been issued yet. Offering to copy it is misleading, so the copy control should not appear at all.

The second gap is the tap target. The code string sits inside holder.codeLayout, a bordered box that looks like the thing to press. Only the copy text next to it responds. Tapping the box should copy the key too, and it must copy the same gift's key as the copy control.

The third gap is the host. The fragment builds the adapter with a null list and feeds it through setGifts. It can react to data, but not to what the user does in a row. A host may want to mark a gift as used, refresh something, or record the action. I want an optional callback that receives the GameGift and its position after a key has actually reached the clipboard. The callback must be optional. When none is registered, copying must behave exactly as now: clip set, toast shown.

I plan to move the copy work out of the anonymous class into one private method on the adapter that takes the gift and the position. It first returns without doing anything when TextUtils.isEmpty reports the key empty. That covers null and "" alike, which is why I bring in android.text.TextUtils rather than writing two checks. Next it fetches the clipboard service and returns if that is null, keeping today's silent behaviour for that case. Otherwise it sets the "giftcode" clip, shows the same toast, and finally notifies the registered callback if there is one. The clip label and the toast resource name stay untouched. Putting this in one method means the copy control and the code box cannot drift apart. It also gives one place where "copied" is decided, so the callback fires only on a real copy.

I considered keeping the two controls with two separate anonymous listeners. That would duplicate the clipboard code, and the empty-key check would have to be repeated in each. I also considered a named inner listener class holding the gift. The existing comment on the final gift already describes the capture pattern, and one anonymous listener capturing gift is simplest. So getView builds a single View.OnClickListener per bind and hands that same instance to both holder.copyText and holder.codeLayout. It keeps the AntilazyLoad initializer block that every class here carries. position is a plain parameter, so I copy it into a final local for the listener to capture. The comment on the final gift stays accurate as written.

Recycling is the edge case that needs care. A row built for a keyless gift will hide its copy control, and that row view may later be reused for a gift with a key. Setting GONE only in the keyless branch is therefore not enough. The keyed branch must set VISIBLE again, and both branches must replace the listeners. For the keyless branch I clear the listeners on both views and call setClickable(false) on the code box. setOnClickListener(null) alone leaves a previously clickable view clickable, and it would still show press feedback. In the keyed branch, setOnClickListener makes the box clickable again, so nothing else is needed. The old comment about a new listener replacing the previous one on each bind still holds. I keep it, widened to say both controls share the listener.

The copy text probably sits inside the code box, given the layout names. It has its own listener, so its taps are handled there and are not also delivered to the box. One tap therefore means one copy and one toast. The code text has no listener and is not clickable by default, so a tap on the code string falls through to the box.

For the callback I add a small public nested interface with one method taking the gift and the position, plus a setter that accepts null to unregister. The field defaults to null. The constructor and setGifts are unchanged, so the fragment's construction with a null list and its later setGifts call compile and behave as today. The getCount guard for a null list still keeps getView from being reached without data. I document on the interface that it is not called for empty keys or a missing clipboard service, since hosts would otherwise have to guess.

Here are two concrete rows. Take a gift whose key is "ABCD-1234" at position 2. Today a tap on the copy text sets the clip to "ABCD-1234" and shows the toast. A tap on the code box does nothing. Afterwards, a tap on either sets the clip to "ABCD-1234" and shows the toast. A registered callback also receives that gift and 2. Now take a gift whose key is "". Today the copy text is visible, and a tap sets an empty clip and shows the success toast. Afterwards the copy text is GONE, the box is not clickable, and the clipboard is never touched.

The class header comment currently says each row has a copy control that copies the key and shows a toast. That is no longer the whole story, so I rewrite it. It will say that the copy control and the code box both copy, that keyless gifts show no copy control, and that a host may register for notification. Its last sentence moves to "click listeners", plural. The comment about getSystemService returning null moves into the new method. There, no clip is built in that case any more, so I drop the part saying the clip is still built.

Tests should pin down several things. Binding a keyed gift, then a keyless gift, then a keyed gift again into the same recycled view must leave the copy control visible and working at the end. A keyless bind must leave the code box unclickable. A click on either control must produce exactly one clip and one callback invocation with the right position. No callback may fire for an empty or null key. With no listener registered, a copy must still set the clip and show the toast. A null clipboard service must produce neither toast nor callback.

@@ -1,15 +1,18 @@
 /*
  * Lists GameGift entries owned by the user, showing logo, name, the gift_etime value and the gift
- * key. Each row has a copy control that places the key on the clipboard and shows a toast.
- * setGifts swaps the list and refreshes the view, and a null list shows no rows. Row views are
- * resolved by name through ReflectResource once and cached in a holder tag. All values and the
- * click listener are set again on every bind.
+ * key. Tapping the copy control or the code box places the key on the clipboard and shows a
+ * toast; a gift without a key shows no copy control and its code box does nothing when tapped.
+ * A host may register a listener that is told which gift was copied. setGifts swaps the list and
+ * refreshes the view, and a null list shows no rows. Row views are resolved by name through
+ * ReflectResource once and cached in a holder tag. All values and the click listeners are set
+ * again on every bind.
  */
 package com.evbenia.layout.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,8 @@
 	private Context mContext;
 	private List<GameGift> gifts;
 	private ImageLoader imageLoader;
+	// Optional; when null a copy still reaches the clipboard and shows the toast as before.
+	private OnGiftKeyCopiedListener onGiftKeyCopiedListener;
 
 	public MyGiftAdapter(Context mContext, List<GameGift> gifts) {
 		if (Boolean.FALSE) {
@@ -55,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * Notified after a gift key has been placed on the clipboard. It is not called when the key is
+	 * empty or when no clipboard service is available.
+	 */
+	public interface OnGiftKeyCopiedListener {
+		void onGiftKeyCopied(GameGift gift, int position);
+	}
+
+	public void setOnGiftKeyCopiedListener(OnGiftKeyCopiedListener listener) {
+		this.onGiftKeyCopiedListener = listener;
+	}
+
 	public void setGifts(List<GameGift> gifts) {
 		this.gifts = gifts;
 		notifyDataSetChanged();
@@ -75,6 +92,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Places the key of the given gift on the clipboard, shows the toast and notifies the
+	 * registered listener. Does nothing when the key is empty or no clipboard service is available.
+	 */
+	private void copyKey(GameGift gift, int position) {
+		String key = gift.getGift_key();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		// getSystemService can return null. In that case nothing is copied and no toast appears.
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			return;
+		}
+		// "giftcode" is only the clip's label; the copied text is the gift key.
+		cmb.setPrimaryClip(ClipData.newPlainText("giftcode", key));
+		// The toast text is looked up by resource name, so it follows the app's localized strings.
+		ToastUtil.showToastShort(ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_gift_copy_success"), mContext);
+		if (onGiftKeyCopiedListener != null) {
+			onGiftKeyCopiedListener.onGiftKeyCopied(gift, position);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,30 +151,34 @@
 		holder.timeText.setText(gift.getGift_etime());
 		holder.codeText.setText(gift.getGift_key());
 		imageLoader.loadImage(gift.getPic(), holder.logoImage, true);
-		// A new listener replaces the previous one on each bind, so a recycled row's copy control
-		// always refers to the gift it currently shows.
-		holder.copyText.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(AntilazyLoad.class);
+		// Only a gift that has a key can be copied. A recycled row may have hidden its copy control
+		// for an earlier keyless gift, so visibility and clickability are set on every bind.
+		if (TextUtils.isEmpty(gift.getGift_key())) {
+			holder.copyText.setVisibility(View.GONE);
+			holder.copyText.setOnClickListener(null);
+			holder.codeLayout.setOnClickListener(null);
+			holder.codeLayout.setClickable(false);
+		} else {
+			final int boundPosition = position;
+			// A new listener replaces the previous one on each bind, so a recycled row's copy
+			// controls always refer to the gift it currently shows. The copy text and the code box
+			// share the same listener.
+			View.OnClickListener copyListener = new View.OnClickListener() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(AntilazyLoad.class);
+					}
 				}
-			}
 
-			@Override
-			public void onClick(View v) {
-				// getSystemService can return null. In that case the clip is built but nothing is
-				// copied and no toast appears.
-				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				// "giftcode" is only the clip's label; the copied text is the gift key.
-				ClipData clip = ClipData.newPlainText("giftcode", gift.getGift_key());
-				if (cmb != null) {
-					cmb.setPrimaryClip(clip);
-					// The toast text is looked up by resource name, so it follows the app's
-					// localized strings.
-					ToastUtil.showToastShort(ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_gift_copy_success"), mContext);
+				@Override
+				public void onClick(View v) {
+					copyKey(gift, boundPosition);
 				}
-			}
-		});
+			};
+			holder.copyText.setVisibility(View.VISIBLE);
+			holder.copyText.setOnClickListener(copyListener);
+			holder.codeLayout.setOnClickListener(copyListener);
+		}
 
 		return convertView;
 	}
